The pancake recipe screen shows broken text. Several accented Italian letters are stored as the Unicode replacement character, so readers see "perch�", "pu�", "pi�", "met�" and "cos�" instead of the real words. One "è" in the intro appears the same way. Several sentences also run straight into the next with no space, for example "alternativa.Da usare" and "se serve.Fate riscaldare". Both the intro and the procedure text should read as proper Italian, with the correct accents and a space after each sentence. Nothing else on the screen should change.

The activity renders two strings through Html.fromHtml: s1, the short intro, and ingredienti, which holds the ingredient list and the procedure. Both are built by concatenating many string fragments with +. The text itself is where the defect lies, not the view wiring. The view setup in onCreate is fine and stays as it is.

The first problem is encoding. The string already writes one accented vowel correctly, "non \u00e8 proprio", so the file clearly intends to spell accents with escapes. Every other accented letter is written as \ufffd, the replacement character. That is what you get when text was saved in one encoding and read in another. At runtime those code points are real characters, so Html.fromHtml and the TextView faithfully draw the replacement glyph. From the surrounding Italian words the intended letters are unambiguous. "perch\ufffd" is perché (\u00e9). "che \ufffd uno strappo" is the verb è (\u00e8), matching the escape already used a line above. "pu\ufffd" is può (\u00f2). "pi\ufffd densa" is più (\u00f9). "met\ufffd" is metà (\u00e0). "cos\ufffd da far cuocere" is così (\u00ec).

I keep the \uXXXX escape style rather than typing literal accented characters. The file already mixes in an escape, and escapes survive whatever encoding the source file is opened or built with. Encoding mismatch is most likely how this damage arose in the first place, so typing literal characters would invite the same breakage again.

The second problem is spacing. Fragments are joined with nothing between them, so a fragment ending in a full stop or ellipsis glues onto the next one. In s1, "alternativa." meets "Da usare", and "fare..." meets "presto". In ingredienti, "se serve." meets "Fate", "primo pancake." meets "Intanto", and "d'acqua." meets "Mentre". Html.fromHtml keeps a single space between words but cannot invent one that is not there. The rendered paragraph therefore shows words like "alternativa.Da" and "pancake.Intanto".

The fix is a trailing space at the end of each such fragment. The file already follows this pattern elsewhere: "frequentemente ma " and "qualche cucchiaio " both end in a space so that the next fragment starts cleanly. A leading space on the following fragment would work too, but trailing spaces match what the code already does. I leave the last fragment of each string alone, because nothing follows it.

I considered turning the procedure into separate paragraphs with <br/> between steps. That would change the layout, which goes beyond fixing the text, and the doc comment on ingredienti carefully describes the current line-break behaviour. A plain space restores the intended reading without altering the structure. The ingredient list lines and the "PROCEDIMENTO:<br/> <br/>" heading already separate correctly through their <br/> tags, so they stay untouched.

The doc comments need a small addition. The comment on s1 says the non-first fragments join into one paragraph. That remains true, but it is worth recording why sentence-ending fragments carry a trailing space, so a later edit does not drop it. I add a similar sentence to the ingredienti comment for the procedure fragments. Neither existing statement becomes false: the first <br/> still breaks the greeting onto its own line, and the spaces after <br/> in the list are still dropped.

Two examples show the effect. Under the present lines, the intro's middle renders as "...alternativa.Da usare con cautela perch� ipercalorica...". With the new text it renders as "...alternativa. Da usare con cautela perché ipercalorica...". In the procedure, today's "...l'acqua calda se serve.Fate riscaldare una padella antiaderente e versate dentro met� della pastella..." becomes "...l'acqua calda se serve. Fate riscaldare una padella antiaderente e versate dentro metà della pastella...".

Field names, layout ids and drawables are untouched. The class is still launched from ResultsPaleoDolci by class reference and listed in ListsTest, and neither depends on string content. A useful test would build the activity, read textView1 and textView2, and check three things. The text should contain no \ufffd. It should contain "perché" and "metà". And it should never show a full stop directly followed by a capital letter in the procedure paragraph.

@@ -26,19 +26,21 @@
 	
 	/**
 	 * Only the first "<br/>" breaks a line. The other fragments join into one paragraph, so the
-	 * greeting sits alone on the line above it.
+	 * greeting sits alone on the line above it. Fragments that end a sentence carry a trailing
+	 * space, because the pieces are joined with nothing between them.
 	 */
 	String s1 = "Salve a tutti"
 		       +"<br/>Di seguito vi lascio una ricettina facili e dolcissima per una "
-		       + "PALEO MERENDA (anche colazione) alternativa."
-		       + "Da usare con cautela perch\ufffd ipercalorica e se avete problemi di peso non \u00e8 proprio indicata per essere consumata frequentemente ma "
-		       +"direi che \ufffd uno strappo goloso che ogni tanto si pu\ufffd fare..."
+		       + "PALEO MERENDA (anche colazione) alternativa. "
+		       + "Da usare con cautela perch\u00e9 ipercalorica e se avete problemi di peso non \u00e8 proprio indicata per essere consumata frequentemente ma "
+		       +"direi che \u00e8 uno strappo goloso che ogni tanto si pu\u00f2 fare... "
 		       +"presto la variante mandorle e cioccolato ;-)";
 	
 	/**
 	 * The spaces before each dash follow a "<br/>", so Html.fromHtml drops them and each item
 	 * starts at the margin. "PROCEDIMENTO:<br/> <br/>" gives one blank line, because the lone
-	 * space between the tags is dropped too.
+	 * space between the tags is dropped too. In the procedure, fragments that end a sentence carry
+	 * a trailing space so consecutive sentences do not run together.
 	 */
 	String ingredienti ="INGREDIENTI:<br/>"
 						  +" (x 2 pancakes)<br/><br/>"
@@ -51,11 +53,11 @@
 	                      +"  -acqua tiepida q.b.<br/><br/>"
 	                      +"   PROCEDIMENTO:<br/> <br/>"
 						  +"Tagliate a pezzetti piccolini 1 banana e frullatela. In una ciotola unite le uova intere, la cannella, il frullato ottenuto e qualche cucchiaio "
-						  +"di farina di cocco. La pastella deve rimanere cremosa ma non liquida come se stesse cuocendo una frittata... pi\ufffd densa quindi "
-						  +"regolatevi con la farina di cocco da aggiungere e l'acqua calda se serve."
-						  +"Fate riscaldare una padella antiaderente e versate dentro met\ufffd della pastella ottenuta e a fuoco lento fate cuocere il vostro primo pancake."
-						  +"Intanto tagliate a parte 1 mela e l'altra banana a pezzetti molto molto piccoli. Mettete i dadini in un'altra padellina antiaderente con due cucchiaioni di miele e un goccio d'acqua."
-						  +"Mentre preparate i pancakes, fate andare i pezzetti di frutta a fuoco abbastanza vivace cos\ufffd da far cuocere qualche minuto la frutta e farla amalgamare bene con il miele.";
+						  +"di farina di cocco. La pastella deve rimanere cremosa ma non liquida come se stesse cuocendo una frittata... pi\u00f9 densa quindi "
+						  +"regolatevi con la farina di cocco da aggiungere e l'acqua calda se serve. "
+						  +"Fate riscaldare una padella antiaderente e versate dentro met\u00e0 della pastella ottenuta e a fuoco lento fate cuocere il vostro primo pancake. "
+						  +"Intanto tagliate a parte 1 mela e l'altra banana a pezzetti molto molto piccoli. Mettete i dadini in un'altra padellina antiaderente con due cucchiaioni di miele e un goccio d'acqua. "
+						  +"Mentre preparate i pancakes, fate andare i pezzetti di frutta a fuoco abbastanza vivace cos\u00ec da far cuocere qualche minuto la frutta e farla amalgamare bene con il miele.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
